The audio grouping screen repeats the same work in both halves of two if/else branches: the folder grouping loop and the action bar setup. The branches differ only slightly, so they are hard to read and easy to let drift apart. Collapse each into one path without changing behaviour.

In getAudio, each cursor row is turned into an ItemInfo by getAppInfo and grouped under its parent folder name. The loop branches on whether infosMap already has that name. Both branches call getAppInfo, both add the result (null included) to BackupApplication.mAllAudioList, and both append a non-null item to the group's list. The only real difference is whether the list exists yet. The else branch also calls infosMap.put with the list it just fetched, which does nothing. initBar has the same shape on a smaller scale: both branches call Log.d and initActionBar, and only the literal "0"/"1" and the boolean passed as the first argument differ. Both follow from list.size() == 0.

For the loop, I do the shared work once: call getAppInfo, record the result in mAllAudioList, and when it is non-null, fetch the group list, create and put it only if it is missing, then add the item. I use a get followed by a put rather than computeIfAbsent, because that call needs API level 24 and this code otherwise sticks to older collection calls. For initBar, I compute the emptiness once, feed it to both the log text and initActionBar, and leave the listeners as they are.

The existing comment on the loop still holds. A group list is created only after getAppInfo returns a non-null item, so every list in infosMap holds at least one entry, and get(0) later in getAudio stays safe. A row whose file no longer exists still adds null to mAllAudioList and still creates no group, exactly as today. Row order within a group and the order of mAllAudioList both stay as the cursor returns them. A test should pin down the group sizes, the contents of mAllAudioList including its null entries, and the title count for a folder where some files are missing.

Example: rows /s/Music/a.mp3 (exists), /s/Music/b.mp3 (missing), /s/Rec/c.amr (exists). Today this gives mAllAudioList [a, null, c] and infosMap {Music: [a], Rec: [c]}. The collapsed loop gives exactly the same. In initBar, an empty list logs "0" and passes true in both versions, and a non-empty one logs "1" and passes false.

@@ -109,13 +109,9 @@
     void initBar() {
         // With no groups the right button is greyed and disabled, since initActionBar treats true
         // as disabled; otherwise it stays usable.
-        if (list.size() == 0) {
-            Log.d("dataLeng", "0");
-            initActionBar(true, adapter.isSelectAll());
-        } else {
-            Log.d("dataLeng", "1");
-            initActionBar(false, adapter.isSelectAll());
-        }
+        boolean isEmpty = list.size() == 0;
+        Log.d("dataLeng", isEmpty ? "0" : "1");
+        initActionBar(isEmpty, adapter.isSelectAll());
         upDataActionBar();
         // This asks the adapter to clear every selection and closes with finish(), so the rebuild
         // of mSelectAudioList in onBackPressed does not run on this path.
@@ -216,23 +212,15 @@
                 print("name" + name);
                 // A group list is created only when the group's first existing file is found, so
                 // every list in infosMap holds at least one item and get(0) below always has one.
-                if (infosMap.get(name) == null) {
-                    ItemInfo itemInfo = getAppInfo(nam_url, name);
-                    BackupApplication.mAllAudioList.add(itemInfo);
-                    if (itemInfo != null) {
-                        List<ItemInfo> itemInfoList = new ArrayList<>();
-                        itemInfoList.add(itemInfo);
+                ItemInfo itemInfo = getAppInfo(nam_url, name);
+                BackupApplication.mAllAudioList.add(itemInfo);
+                if (itemInfo != null) {
+                    List<ItemInfo> itemInfoList = infosMap.get(name);
+                    if (itemInfoList == null) {
+                        itemInfoList = new ArrayList<>();
                         infosMap.put(name, itemInfoList);
                     }
-                } else {
-                    List<ItemInfo> itemInfoList = infosMap.get(name);
-                    ItemInfo itemInfo = getAppInfo(nam_url, name);
-                    BackupApplication.mAllAudioList.add(itemInfo);
-                    if (itemInfo != null) {
-                        itemInfoList.add(itemInfo);
-                        infosMap.put(name, itemInfoList);
-                    }
-
+                    itemInfoList.add(itemInfo);
                 }
 
             }
